A gallery screen can only be opened in two ways today: by handing over a whole article that happens to carry a gallery id, or by handing over a fully loaded gallery with its title, position and section. A caller that knows nothing but the gallery's id has to find or build an article just to deliver that one string. We want callers to be able to launch the screen from a gallery id alone. Both existing ways of opening it must keep working exactly as they do now, including which source is preferred.

The activity already knows how to show a gallery from nothing but an id. In `onCreate` it reads the `Article` extra, takes `galleryId` from it, and if that string is neither null nor empty it adds the result of `GalleryFragment.newInstanceByObjectId(galleryId)`. Nothing else on the article matters on that path. The id is all the fragment receives, yet the only way to get an id into the intent is to wrap it in an `Article`.

So the gap is in the launch contract, not in the fragment. `createIntent` takes an `Article?` and writes it under `ARGS_ARTICLE`, and `createIntentForGallery` serves callers that already hold a `Gallery`. Neither accepts a plain gallery id. A caller with only an id has to obtain an article or make one up, and that whole object is parcelled across for the sake of one field. The deep link handler launches through `createIntent` as well, and a link is a natural place to have an id without an article, though whether it would benefit still has to be checked there.

I want a third factory next to the other two, `createIntentForGalleryId(context, galleryId)`, which writes the id under its own key, `ARGS_GALLERY_ID`. The alternative the code suggests is to overload `createIntent` with a `String` parameter. I prefer a separate name. The existing parameter is nullable, so a literal `null` argument should stay plainly the article form, and `createIntentForGallery` already sets the pattern of naming a factory after what it takes. The new parameter is a non-null `String`, because an id is the whole point of calling it.

Another possibility is to have `createIntent` unpack the article and send only its id, so that one key covers both. That would make the intents smaller, but it changes what an existing intent contains, and a launch from an article is not what is being asked for here. `createIntent` keeps writing the article and nothing else. Only its doc comment needs attention: it says `onCreate` reads the extra, which stops being accurate once the reading moves, and it is a good place to point to the new factory.

On the reading side, the smallest step would be to put the new lookup in front of `article?.galleryId` inside the existing `apply` block. It would work, but that block is already hard to follow. It chooses between sources, repeats the same `add` call with the same container and tag in both branches, and has a `return` that leaves `onCreate` from inside the transaction builder so that `commit` is skipped. The existing comment has to explain that last part. Adding a third source there makes the nesting carry even more.

I would rather separate choosing the fragment from adding it. A private `createGalleryFragment()` looks at the intent and returns a fragment or null, and `onCreate` is left with a single `add` and `commit`, using the same container id and the same "Gallery Fragment" tag. I type the result as `Fragment?` instead of naming the concrete class, since being a `Fragment` is all the transaction needs from either factory. That requires importing `androidx.fragment.app.Fragment`.

The order of preference has to be settled. The direct id comes first, then the article's id, then the `Gallery` extras. Each factory writes only its own keys, so intents built through them never compete, and the order between the first two only matters for an intent assembled by hand. For the two existing factories `ARGS_GALLERY_ID` is absent, the lookup gives null, and the decision proceeds from the article's id to the `Gallery` as before.

Take an article whose `galleryId` is "g42", launched through `createIntent`. Under the present lines `galleryId` is "g42", the check passes and the fragment is made by id. Under the new lines the direct id is null, the article supplies "g42", and the same call is made. Now take a caller holding only "g42". At present there is no factory for it, and a bare string extra would be ignored: the article is null, the `Gallery` is null, and the early `return` means no fragment appears. With the new factory the direct id is "g42" and the fragment is made from it.

The empty cases deserve care. An article with a null or empty id still falls through to the `Gallery` extras, and when no `Gallery` is there either, no fragment is added, just as now. The `?:` only steps past null, so an empty string given to the new factory does not consult an article. It fails the `isNullOrEmpty` check, finds no `Gallery`, and also ends with no fragment. Finishing the activity in that situation may be worth considering, but it would change what existing launches do, so I leave it out.

Recreation needs nothing new. The choice is still made only when `savedInstanceState` is null, so a restored fragment is not added again whichever source it came from. The missing-extra defaults for the `Gallery` path move along unchanged: an empty title, position 0, and a section that may be null. The header comment speaks of two factories and of an id arriving only on an article, so it has to be brought in line.

A test should launch the activity with `createIntentForGalleryId(context, "g42")` and check that a fragment sits in the container under the existing tag. The Robolectric test that already starts the activity through `createIntent` should pass untouched. I would add one case for an article without an id, to pin that no fragment is added, and one for a `Gallery` launch, so that all three sources and the empty outcome are covered.

@@ -1,7 +1,7 @@
 /*
- * Hosts a GalleryFragment in R.id.gallery_fragment, built from extras set by one of the two
- * companion intent factories. An article with a gallery id opens the gallery by that id; otherwise
- * a Gallery object is passed directly, together with its title, start position and section. The
+ * Hosts a GalleryFragment in R.id.gallery_fragment, built from extras set by one of the three
+ * companion intent factories. A gallery id, passed alone or on an article, opens the gallery by
+ * that id; otherwise a Gallery object is passed, with its title, start position and section. The
  * fragment is added only on first creation, because after a recreation the fragment manager
  * restores it. Each user interaction is also reported to the Chartbeat tracker.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.cylara.news.analytics.chartbeat.ChartbeatTracker
 import com.cylara.news.core.extensions.ActivityBindingPropertyDelegate
 import com.cylara.news.home.databinding.ActivityGalleryBinding
@@ -31,39 +32,36 @@
         super.onCreate(savedInstanceState)
         // Skipped on recreation so the restored fragment is not added a second time.
         if (savedInstanceState == null) {
+            // No fragment is added when the intent names no gallery.
+            val fragment = createGalleryFragment() ?: return
+
             supportFragmentManager.beginTransaction()
-                .apply {
-                    val article = intent.getParcelableExtra<Article>(ARGS_ARTICLE)
-                    val galleryId = article?.galleryId
-
-                    // An article without a gallery id, or no article at all, falls through to the
-                    // Gallery extras.
-                    if (!galleryId.isNullOrEmpty())
-                        add(
-                            R.id.gallery_fragment,
-                            GalleryFragment.newInstanceByObjectId(galleryId),
-                            "Gallery Fragment"
-                        )
-                    else {
-                        // This return leaves onCreate from inside apply, so commit is never
-                        // reached and no fragment is added when no Gallery extra is present.
-                        val gallery = intent.getParcelableExtra<Gallery>(ARGS_GALLERY) ?: return
-
-                        val title = intent.getStringExtra(ARGS_TITLE) ?: ""
-                        // The selected position defaults to 0, the first item, when the extra is
-                        // missing.
-                        val selectedPosition = intent.getIntExtra(ARGS_SELECTED_POSITION, 0)
-                        val section = intent.getStringExtra(ARGS_SECTION)
-
-                        add(
-                            R.id.gallery_fragment,
-                            GalleryFragment.newInstance(title, gallery, selectedPosition, section),
-                            "Gallery Fragment"
-                        )
-                    }
-                }
+                .add(R.id.gallery_fragment, fragment, "Gallery Fragment")
                 .commit()
         }
+    }
+
+    /**
+     * Builds the fragment the launch intent asks for, or returns null when the intent carries
+     * neither a gallery id nor a Gallery.
+     */
+    private fun createGalleryFragment(): Fragment? {
+        // An id passed on its own comes before the one on an article.
+        val galleryId = intent.getStringExtra(ARGS_GALLERY_ID)
+            ?: intent.getParcelableExtra<Article>(ARGS_ARTICLE)?.galleryId
+
+        // A missing or empty id falls through to the Gallery extras.
+        if (!galleryId.isNullOrEmpty())
+            return GalleryFragment.newInstanceByObjectId(galleryId)
+
+        val gallery = intent.getParcelableExtra<Gallery>(ARGS_GALLERY) ?: return null
+
+        val title = intent.getStringExtra(ARGS_TITLE) ?: ""
+        // The selected position defaults to 0, the first item, when the extra is missing.
+        val selectedPosition = intent.getIntExtra(ARGS_SELECTED_POSITION, 0)
+        val section = intent.getStringExtra(ARGS_SECTION)
+
+        return GalleryFragment.newInstance(title, gallery, selectedPosition, section)
     }
 
     override fun onUserInteraction() {
@@ -74,18 +72,30 @@
     companion object {
 
         private const val ARGS_ARTICLE = "args_article"
+        private const val ARGS_GALLERY_ID = "args_gallery_id"
         private const val ARGS_GALLERY = "args_gallery"
         private const val ARGS_TITLE = "args_title"
         private const val ARGS_SELECTED_POSITION = "args_selected_position"
         private const val ARGS_SECTION = "args_section"
 
         /**
-         * Sets only the article extra, which onCreate reads for its gallery id.
+         * Sets only the article extra, which is read for its gallery id. Callers that hold just
+         * the id can use [createIntentForGalleryId].
          */
         fun createIntent(context: Context, article: Article?): Intent {
             return Intent(context, GalleryActivity::class.java)
                 .apply {
                     putExtra(ARGS_ARTICLE, article)
+                }
+        }
+
+        /**
+         * Opens a gallery from its id alone, for callers that have no [Article] at hand.
+         */
+        fun createIntentForGalleryId(context: Context, galleryId: String): Intent {
+            return Intent(context, GalleryActivity::class.java)
+                .apply {
+                    putExtra(ARGS_GALLERY_ID, galleryId)
                 }
         }
 
